The author info view's bind method is harder to read than it needs to be. It decides whether to show the author layout through an if with an empty body and a bare else. It also repeats the owner-id and follow-state call that onFollowEvent builds as well. The logic should read directly, with each rule stated once and behaviour left exactly as it is today.

Today bind does two jobs after storing the video and its owner cover URL. First it pushes the follow flag to followView when it differs from the last one pushed. Second it works out a uid, which is empty when there is no valid session, and tests whether that uid is non-empty, a video is bound, and the uid equals the owner id. If all three hold, it does nothing through an empty if body. Otherwise the else branch makes authorLayout visible. The reader has to mentally negate a three-part condition to learn when the layout is shown. The follow push also calls videoInfo.isFollowed() three times. It spells out followView.setFollowState(videoInfo.getOwnerId(), ..., "", "") with the same trailing empty strings that onFollowEvent repeats for event.isFollowing().

I want each rule written once under a name that says what it means. For ownership I use a small static predicate, isOwnedByCurrentUser. bind then reads "if not owned by the current user, show the layout". I could have negated the condition inline, but a De Morgan'd chain of three clauses is barely clearer than the empty branch. A named predicate also keeps the session lookup out of bind. Inside the predicate I keep the original evaluation order: checkSessionValid is always consulted, getCurrentUid only when the session is valid, and only then the null check and the owner comparison. That way the calls into UserManager happen exactly as before. For the follow push I use a private pushFollowState(boolean) that targets the bound video's owner. Both bind and onFollowEvent call it. Because bind assigns this.videoInfo before this point, the field and the parameter are the same object there.

pushFollowState must not touch the followed field. onFollowEvent deliberately leaves followed alone, as its comment says. If the helper updated it, a later bind of the same video would skip a push it makes today. So, apart from reset clearing it, followed stays assigned only in bind, next to the comparison that reads it. The Boolean-versus-boolean comparison still unboxes followed only after the null check. Reading isFollowed() once into a local changes nothing, since it is a plain getter on the video info.

Some examples. With a valid session, uid "42" and a bound video owned by "42", both old and new code leave authorLayout untouched. With owner "7", both make it visible. With no valid session the uid is "", so both show the layout. bind(null) shows it as well, because the predicate returns false before comparing. If the last pushed flag was false and the video now reports true, both versions push true once and remember it. A second bind then pushes nothing.

A test should pin the visibility outcome for own video, foreign video, null video and invalid session. It should also check that onFollowEvent for the bound owner updates followView without changing whether the next bind pushes again. The existing comments in bind stay accurate. I only restate the layout comment positively.

@@ -92,17 +92,16 @@
             }
             // Calls setFollowState only when the flag differs from the last one pushed, e.g. last
             // pushed false and the video now reports true.
-            if (followed == null || followed != videoInfo.isFollowed()) {
-                followed = videoInfo.isFollowed();
-                followView.setFollowState(videoInfo.getOwnerId(), videoInfo.isFollowed(), "", "");
-            }
-        }
-
-        // With no valid session uid is empty and the author layout is shown; the layout is left
-        // untouched only when the signed-in user owns the bound video.
-        String uid = UserManager.checkSessionValid() ? UserManager.getCurrentUid() : "";
-        if (!TextUtils.isEmpty(uid) && videoInfo != null && uid.equals(videoInfo.getOwnerId())) {
-        } else {
+            boolean isFollowed = videoInfo.isFollowed();
+            if (followed == null || followed != isFollowed) {
+                followed = isFollowed;
+                pushFollowState(isFollowed);
+            }
+        }
+
+        // The author layout is shown unless the signed-in user owns the bound video, in which
+        // case it is left untouched.
+        if (!isOwnedByCurrentUser(videoInfo)) {
             authorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -147,8 +146,25 @@
         }
         String followedUserId = event.mUesrId;
         if (followedUserId != null && followedUserId.equals(videoInfo.getOwnerId())) {
-            followView.setFollowState(videoInfo.getOwnerId(), event.isFollowing(), "", "");
-        }
+            pushFollowState(event.isFollowing());
+        }
+    }
+
+    /**
+     * Pushes the given follow flag to followView for the bound video's owner; the followed field
+     * is left to the caller.
+     */
+    private void pushFollowState(boolean isFollowing) {
+        followView.setFollowState(videoInfo.getOwnerId(), isFollowing, "", "");
+    }
+
+    /**
+     * True only when a session is valid, its uid is not empty and it equals the owner id of the
+     * given video; a null video is never owned.
+     */
+    private static boolean isOwnedByCurrentUser(MGVideoInfo vi) {
+        String uid = UserManager.checkSessionValid() ? UserManager.getCurrentUid() : "";
+        return !TextUtils.isEmpty(uid) && vi != null && uid.equals(vi.getOwnerId());
     }
 
     //avatar
